InputAnimatorBinding stores its one root view twice, as a private root and as the public animator. Its bind method also hides a single required lookup behind a labelled block and a reassigned id. Make the class hold the root once and make bind read straight through. Callers must see the same views, the same accessors and the same failures as today, so that later layout changes are easier to follow.

The class keeps two fields of type ViewAnimator, rootView and animator, and the constructor takes a parameter for each. In bind both arguments come from the same reference: animator is rootView after a cast, and the constructor call casts rootView a second time. The two fields can therefore never differ, yet the constructor signature suggests they might. Anyone reading it has to go to bind or the header comment to learn that they are one object.

The other awkwardness is the control flow in bind. An id variable is declared without a value, set inside a labelled block, and read again after the block so the error message can name the missing view. The name missingId then serves as both the label and a String. That shape pays off when several lookups share one failure path, but here there is only one lookup, for android.R.id.text1, and one break. I want the failure handled right where the null is detected.

Of the two fields, animator is the one to keep. It is public, so other code may read it, while rootView is private and can go without any effect outside the class. getRoot then returns animator, which is the same reference it hands out now. I considered keeping the id local and dropping only the label, but a variable that holds one platform constant for two adjacent uses adds little. A helper method for the missing-view exception would be more machinery than a single check deserves. The rename dialog inflates with a null parent, passes getRootView() to its builder and works on binding.input; none of that has to change.

Two inputs show that the failures stay put. If bind gets a FrameLayout, the present code throws ClassCastException at the first cast, before any lookup; the new code has that cast as its first statement, so the result is the same. If it gets a ViewAnimator with no text1 child, the present code leaves the block with id set to android.R.id.text1 and throws NullPointerException with the text "Missing required view with ID: android:id/text1". The new code resolves the same constant through the same resources call inside the null check and throws the same type with the same text. When the child exists, both versions return a holder with that root and that input.

The comment about the cast stays true and stays beside it. The comment about id still holding text1 after the block would become false, so it needs rewording along with the code. A test should pin down that getRoot() and animator are the same instance as the view passed to bind, that input is the child with the text1 id, and that the two failing inputs above give their respective exceptions, including the message for the missing child. The compiler covers the rest, since the constructor is private and its only call in bind changes with it.

@@ -21,9 +21,6 @@
 
 public final class InputAnimatorBinding {
     @NonNull
-    private final ViewAnimator rootView;
-
-    @NonNull
     public final ViewAnimator animator;
 
     @NonNull
@@ -32,15 +29,14 @@
     /**
      * Private, so instances come only from bind, after every argument has been found.
      */
-    private InputAnimatorBinding(@NonNull ViewAnimator rootView, @NonNull ViewAnimator animator, @NonNull TextInputEditText input) {
-        this.rootView = rootView;
+    private InputAnimatorBinding(@NonNull ViewAnimator animator, @NonNull TextInputEditText input) {
         this.animator = animator;
         this.input = input;
     }
 
     @NonNull
     public ViewAnimator getRoot() {
-        return rootView;
+        return animator;
     }
 
     /** The root view, under the name the screens call. */
@@ -63,24 +59,18 @@
 
     @NonNull
     public static InputAnimatorBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // No lookup is made here: the animator is the root itself, so a layout whose root is
-            // some other view type fails on this cast with ClassCastException.
-            ViewAnimator animator = (ViewAnimator) rootView;
+        // No lookup is made here: the animator is the root itself, so a layout whose root is
+        // some other view type fails on this cast with ClassCastException.
+        ViewAnimator animator = (ViewAnimator) rootView;
 
-            id = android.R.id.text1;
-            // The input is found by the platform text1 id, not an app id; if it is absent, id
-            // still holds text1 when the block is left, so the message names it.
-            TextInputEditText input = ViewBindings.findChildViewById(rootView, id);
-            if (input == null) {
-                break missingId;
-            }
+        // The input is found by the platform text1 id, not an app id; if it is absent, the
+        // message names that id.
+        TextInputEditText input = ViewBindings.findChildViewById(rootView, android.R.id.text1);
+        if (input == null) {
+            String missingId = rootView.getResources().getResourceName(android.R.id.text1);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            return new InputAnimatorBinding((ViewAnimator) rootView, animator, input);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new InputAnimatorBinding(animator, input);
     }
 }
